The trip list loses its place when requests overlap or a page does not load. Every callback checks the shared page number, so a refresh issued while a load more is running can leave the list showing the wrong page or signal the wrong finish. A page the server refuses is skipped by the next load more, and a refused refresh empties the list.

Each response should count only for the request that started it. A refresh should win over anything running, and a load more should continue the listed rows in their own time range. requestTripList should always start from the first page.

The root of the trouble is that pageIndex does two jobs. It is the position in the list, and it is also how the callbacks of requestTripList work out which request they belong to. request moves it before the call goes out, and the subscribe, success, error and completion callbacks all read it later. That only holds while exactly one request is alive from start to finish, and nothing in request enforces that.

Overlap is easy to arrive at. The binding wires both the refresh and the load-more command, and the header row calls request(false) by itself, so a refresh can start while a load more is still waiting. The blocking dialog covers first-page loads only, so during a load more the user is free to touch the header.

Take three full pages of 20 rows, with pageIndex at 3. A load more sets it to 4 and goes out; before it returns, a refresh stores 4 in lastPageIndex and sets pageIndex to 1. If page 1 answers first, it replaces the rows correctly. Then the page 4 response arrives, finds pageIndex equal to 1, removes the 20 fresh rows and puts its own in their place. The list now shows page 4 alone under the header, and finishLoadmore never flips. With the new code the refresh disposes the page 4 request before it starts, flips finishLoadmore for it, and the list ends on page 1 with pageIndex at 1.

The reverse order is bad too. If a load more gets in while a refresh is running, pageIndex goes from 1 to 2, and the page 1 response then sees 2. Its rows are appended to the 60 old ones instead of replacing them, and its completion skips dismissDialog because the comparison with 1 fails. The dialog probably makes this hard to trigger by hand, but the view model should not depend on that.

Failures have their own holes. The error consumer rolls pageIndex back, but a response that arrives and is not ok takes the success path and then completes normally. A refused page 4 therefore leaves pageIndex at 4, and the next load more asks for page 5, so page 4 is never shown. A refused refresh is worse, because the rows are removed before isOk is consulted: the user gets an error toast and an empty list, whereas a network error during a refresh leaves the rows alone.

There is also a gap at the start. pageIndex begins at 1 before anything has loaded, so if the very first refresh fails it is restored to 1 and a load more asks for page 2 with page 1 missing. I want pageIndex to mean the last page whose rows are actually in the list, with 0 for none. The same load more then asks for page 1.

With that meaning, nothing has to be rolled back and lastPageIndex can go. pageIndex moves in one place, after the rows of a page are added, and drops to 0 when an ok first page clears the old rows. An empty later page no longer advances it either, so a later load more asks for that same page again and can pick up trips recorded in the meantime, where today it would step past it.

For the identity of a request I use a small TripRequest object holding the page, whether it came from a load more, the time range and its Disposable. The callbacks capture it, so what they decide cannot change under them. I considered just copying pageIndex into a local at the top of requestTripList, but that fixes only the labels: a late page 4 would still append behind a fresh page 1. Two requests that both write the list need an order between them, not only correct names.

The order I choose is that a refresh always wins. It is the user's latest wish and may carry a new range from the header, so a running request of either kind is disposed. A load more never interrupts anything: if a refresh is running, the rows it would continue are about to be replaced, so it is turned away; if another load more is running, that one already fetches the wanted page. Queuing the load more behind the refresh would be possible, but it would pull a second page nobody has scrolled to.

Turning a request away must not leave the view waiting. When a load more yields to a refresh I flip finishLoadmore at once, and when a refresh cancels a load more I flip it too. When it yields to another load more I stay silent, because the running one will signal. Cancelling a refresh calls dismissDialog, so each showDialog keeps its own dismissal, but I do not flip finishRefreshing there, since the next refresh starts immediately and will do so when it ends. Whether the refresh layout accepts a finish signal from inside its own load-more callback still has to be checked on a device.

The time range belongs to the same question. requestTripList reads startTime and endTime from the header on every call, including later pages. If the header's times can change without a refresh, or if the refresh for a new range fails, the next load more appends trips of the new range to rows of the old one, at a page number that means nothing there. So a first page reads the header, and later pages reuse the range stored when the listed rows arrived. That range is recorded only together with rows, so a failed refresh does not disturb it.

The dialog and finish signals now follow the kind of request and not the page number. This matters because a load more can now legitimately ask for page 1: it must flip finishLoadmore, and it should not raise the blocking dialog. The toast for an empty range stays tied to page 1, so such a load more reports an empty range too. requestTripList is public, so I keep it, but on its own it would have no sensible meaning under the new pageIndex. It becomes a refresh, which matches what it does today before anything is loaded; after page 3 it used to fetch page 3 again and append the same rows twice.

Some things I leave alone. The lifecycle binding can complete a request without a response, and completion then only clears the current request, dismisses the dialog if it was a refresh, and signals, which is right because the position never moved. The timeout sits after schedulersTransformer, so a timeout error probably arrives off the main thread; that is true today as well and is a separate matter. Disposing is safe in the ordinary case, because a disposed observer gets no further callbacks.

A test with a controllable service should pin down the overlaps first: a load more for page 4, then a refresh, with page 4 answering last, must leave only the header and the page 1 rows and flip both finish flags once. Next come a refused page 4 followed by a load more that asks for 4 again, a refused refresh that keeps all 60 rows, and a failed first refresh followed by a load more for page 1 that flips finishLoadmore. A last case changes the header's range without a refresh and checks that page 2 is still requested with the old range.

@@ -2,10 +2,12 @@
  * Backs a paged trip list for one vehicle, plus a lookup of the track for a time range. initDatas
  * puts a header item, holding the start time, end time and coordinates, at position 0 of
  * observableList. Trip rows follow it. The refresh and load-more commands call request, which
- * moves pageIndex and then calls requestTripList. That method reads the time range from the
- * header, so initDatas must run first. A page-1 result replaces the old rows and later pages
- * append to them. The uc flags then change to tell the view that loading has finished. trajectory
- * fetches track points and opens TrackActivity with them.
+ * builds a TripRequest and hands it to loadTrips. A first page takes its time range from the
+ * header, so initDatas must run first; later pages keep the range of the rows already listed. At
+ * most one trip request is in flight: a refresh cancels the one before it, and a load more gives
+ * way to it. An ok page-1 result replaces the old rows and later pages append to them. The uc
+ * flags then change to tell the view that loading has finished. trajectory fetches track points
+ * and opens TrackActivity with them.
  */
 package cn.com.elromex.newenergy.ui.me.myVehicle.trip;
 
@@ -48,15 +50,21 @@
 
     public String vin;
     /**
-     * The 1-based page to fetch next. All three callbacks of requestTripList read it, and a value
-     * of 1 means the response belongs to a refresh.
-     */
-    private int pageIndex = 1;//当前页码
-    /**
-     * Saved before a refresh so that a failed refresh can restore it. For example, a refresh from
-     * page 3 stores 3 here and sets pageIndex to 1, and an error puts pageIndex back to 3.
-     */
-    private int lastPageIndex = 1;//刷新前的页码
+     * The last page whose rows are in observableList, or 0 while it holds no trip rows. It moves
+     * only when rows arrive, so after a failed, refused or empty page the next load more asks for
+     * the same page again.
+     */
+    private int pageIndex = 0;//已加载的页码
+    /**
+     * The time range the listed rows were fetched with. Later pages keep to it even if the header
+     * shows another range by then.
+     */
+    private String listedStartTime;
+    private String listedEndTime;
+    /**
+     * The trip request in flight, or null when there is none.
+     */
+    private TripRequest currentRequest;
     private int pageSize = 20;//每页条数
 
     /**
@@ -95,7 +103,7 @@
 
 
     /**
-     * Must be called before any request, because requestTripList reads the time range from
+     * Must be called before any request, because a first page reads its time range from
      * tripHeadViewModel. The header it adds is the first element of the list, which the page-1
      * clear keeps. Calling it again adds a second header.
      */
@@ -116,29 +124,64 @@
     }
 
     /**
-     * Load more steps forward one page, and refresh remembers the current page before restarting
-     * at 1. For example, with pageIndex at 2, a load more asks for page 3, and a failure brings it
-     * back to 2.
+     * Load more asks for the page after the listed ones, and refresh asks for page 1. A refresh
+     * cancels whatever is in flight. A load more is dropped while another request runs, because
+     * that request either fetches the same page or is about to replace the rows.
      */
     public void request(boolean isLoadMore) {
 
-        if (isLoadMore) {
-            pageIndex += 1;
-            requestTripList();
+        if (isLoadMore && currentRequest != null) {
+            // A running load more signals by itself when it ends. A running refresh does not
+            // signal finishLoadmore, so the view is released here.
+            if (!currentRequest.loadMore)
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            return;
+        }
+
+        cancelCurrentRequest();
+
+        int page = isLoadMore ? pageIndex + 1 : 1;
+        if (page == 1) {
+            loadTrips(new TripRequest(page, isLoadMore,
+                    tripHeadViewModel.startTime.get(), tripHeadViewModel.endTime.get()));
         } else {
-            lastPageIndex = pageIndex;
-            pageIndex = 1;
-            requestTripList();
-        }
-
-    }
-
+            loadTrips(new TripRequest(page, isLoadMore, listedStartTime, listedEndTime));
+        }
+
+    }
+
+    /**
+     * Loads the list from the first page, the same as a refresh.
+     */
     public void requestTripList() {
-
+        request(false);
+    }
+
+    /**
+     * Called only when a refresh is about to start. A cancelled load more still has to release the
+     * view, and a cancelled refresh gives back its dialog. finishRefreshing is left to the refresh
+     * that follows.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest == null)
+            return;
+
+        TripRequest cancelled = currentRequest;
+        currentRequest = null;
+        cancelled.disposable.dispose();
+        if (cancelled.loadMore)
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+        else
+            dismissDialog();
+    }
+
+    private void loadTrips(final TripRequest request) {
+
+        currentRequest = request;
         // The request stops with the view's lifecycle and gives up after 60 seconds. Errors reach
         // the error consumer as ResponseThrowable after exceptionTransformer.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .trip(vin, tripHeadViewModel.startTime.get(), tripHeadViewModel.endTime.get(), pageIndex, pageSize)
+        request.disposable = RetrofitClient.getInstance().create(ApiService.class)
+                .trip(vin, request.startTime, request.endTime, request.page, pageSize)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  // 线程调度
                 .timeout(60, TimeUnit.SECONDS) // 设置超时退出
@@ -146,16 +189,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Only first-page loads show the blocking dialog; load-more requests show
-                        // none.
-                        if (pageIndex == 1)
+                        // Only a refresh shows the blocking dialog; a load more shows none, even
+                        // when it asks for page 1.
+                        if (!request.loadMore)
                             showDialog();
                     }
                 })
                 .subscribe(new Consumer<TripListEntity>() {
                     @Override
                     public void accept(TripListEntity tripListEntity) throws Exception {
-                        if (pageIndex == 1) {
+                        // Only an ok first page replaces the rows. A refused one leaves the list
+                        // and pageIndex as they were, the same as a failed request.
+                        if (tripListEntity.isOk() && request.page == 1) {
+                            pageIndex = 0;
                             // Walks from the last item down to index 1, so the header at index 0
                             // stays. Removing from the end also keeps the indices of the items not
                             // yet removed from shifting.
@@ -175,9 +221,13 @@
                                         model.multiItemType(Multi_content);
                                         observableList.add(model);
                                     }
+                                    // The position and the range move together with the rows.
+                                    pageIndex = request.page;
+                                    listedStartTime = request.startTime;
+                                    listedEndTime = request.endTime;
                                 }
                             } else {
-                                if (pageIndex == 1)
+                                if (request.page == 1)
                                     ToastUtils.showLong("该时间段无行程信息！");
                             }
                         } else {
@@ -188,20 +238,7 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        //关闭对话框
-                        if (pageIndex == 1)
-                            dismissDialog();
-                        // The flag is flipped rather than set to true. ObservableBoolean notifies
-                        // only when its value differs, so flipping fires the view's callback on
-                        // every finish. pageIndex is then rolled back so that a retry asks for the
-                        // same page again.
-                        if (pageIndex == 1) {
-                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                            pageIndex = lastPageIndex;
-                        } else {
-                            uc.finishLoadmore.set(!uc.finishLoadmore.get());
-                            pageIndex -= 1;
-                        }
+                        finishRequest(request);
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
@@ -209,15 +246,9 @@
                     @Override
                     public void run() throws Exception {
 
-                        // On completion the page has loaded, so pageIndex stays. The dialog and
-                        // the finish signal are handled the same way as on error.
-                        if (pageIndex == 1)
-                            dismissDialog();
-
-                        if (pageIndex == 1)
-                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        else
-                            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                        // The lifecycle can also complete a request before its page arrives.
+                        // pageIndex moves only with the rows, so there is nothing to undo.
+                        finishRequest(request);
 
 
                     }
@@ -236,10 +267,45 @@
         public ObservableBoolean finishLoadmore = new ObservableBoolean(false);
     }
 
+    /**
+     * Ends a request that failed or completed. The flags are flipped rather than set to true.
+     * ObservableBoolean notifies only when its value differs, so flipping fires the view's
+     * callback on every finish.
+     */
+    private void finishRequest(TripRequest request) {
+        currentRequest = null;
+        if (request.loadMore) {
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+        } else {
+            //关闭对话框
+            dismissDialog();
+            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+        }
+    }
+
+    /**
+     * What one trip request was started with. The callbacks read it instead of the view model's
+     * fields, which may have moved on by the time a response arrives.
+     */
+    private static class TripRequest {
+        final int page;
+        final boolean loadMore;
+        final String startTime;
+        final String endTime;
+        Disposable disposable;
+
+        TripRequest(int page, boolean loadMore, String startTime, String endTime) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //下拉刷新(重置页码,清空集合数据)
+            //下拉刷新(从第一页重新加载,成功后替换集合数据)
             request(false);
         }
     });
